The contact list adapter repeats itself in several places. The constructor and `updateData` each carry their own loop that seeds the shared selection map. The two loops differ only in whether existing entries are overwritten, and that difference is easy to lose when one loop is edited and the other is not. `getView` does the holder's job inline: it looks up the child views, fills the texts and sets the check, and it has two near-identical branches for the row colour. The code should be consolidated so that each concern is written once. The adapter's behaviour must not change.

The adapter has two entry points that prepare `selectedList`, the static map of row position to checked state. The constructor loops over `mContacts` and puts `false` at every index, overwriting whatever was there. `updateData` loops over the same range but puts `false` only where `containsKey(index)` is false, so earlier checks survive. The loops are written differently. One is wrapped in `mContacts != null && mContacts.size() > 0`, the other in `mContacts != null`. The reader has to compare them line by line to notice that the overwrite-versus-keep choice is the only real difference. That difference matters, and it is exactly what gets lost when one copy is touched later and the other is forgotten.

I want a single private helper that takes the list and a flag saying whether to reset. It returns early on a null list and otherwise walks indices 0 to size-1. It puts `false` when either the flag is set or the key is missing. The constructor calls it with `true` and `updateData` calls it with `false`. The constructor's extra `size() > 0` guard is redundant, because a loop bounded by `index < contacts.size()` does nothing for an empty list. Dropping the guard changes nothing. I make the helper static because it only touches the static map and its argument.

Take two examples. A list of three contacts passed to the constructor, with the map already holding {1=true, 5=true}, gives {0=false, 1=false, 2=false, 5=true} today. With the helper and reset set, indices 0 to 2 are written unconditionally, so the result is identical. Passing the same map and list to `updateData` today leaves 1=true, adds 0=false and 2=false, and keeps 5=true. With reset off, the helper skips index 1 because the key exists and fills 0 and 2, so the map is again identical. Keys past the new size are untouched in both paths, as the existing comment says.

The second cluster of duplication sits in `getView`. When `convertView` is null, the method inflates the layout, creates an empty `CacheView`, and assigns three fields from three `findViewById` calls. Later it reaches back into the holder to set the name, the phone number and the check. `CacheView` is a plain bag of public fields. All the knowledge about which ids map to which widgets, and how a `ContactVO` lands in them, lives in the adapter. I move that knowledge onto the holder. A constructor taking the row view performs the three lookups, and a `bind` method takes the contact and the checked state and fills the widgets.

I could instead have kept `CacheView` as-is and added private helpers on the adapter, such as one that builds a holder and one that binds. That adds two methods that only exist to poke at another class's fields. Putting them on the holder keeps the fields next to the code that fills them. It also leaves `getView` as a short sequence: obtain or reuse the holder, bind, colour. The fields stay public with their current names and types. The activity casts `view.getTag()` to `ContactListAdapter.CacheView` and reads `cv.select_cb.isChecked()`, and that keeps working unchanged.

Giving `CacheView` a constructor with a parameter removes its implicit no-argument constructor. It is a non-static inner class, so outside code would need an adapter instance and `adapter.new CacheView()` to make one. The only outside use in the program is the cast of the tag, so nothing probably relies on constructing it. Within the adapter, the single `new CacheView()` becomes `new CacheView(convertView)`.

For `bind` I pass the checked state as `Boolean`, not `boolean`. Today `selectedList.get(position)` is unboxed inside `setChecked`, after both texts have been set. If the map had no entry for a position, the `NullPointerException` would surface at that point. With a `Boolean` parameter, the unboxing still happens at `setChecked`, after the two `setText` calls, so the order of effects is preserved. In practice the seeding helper puts an entry at every index below the list size, so the lookup is non-null for every position `getView` is asked about.

The phone number currently goes through a local `mPhoneNumber` that is used once. Inside `bind` I pass `mContact.getPhoneNumber()` straight to `setText`, which is the same call with the same value.

The row colour is an if/else whose branches differ only in the colour resource id. I pick the id with a conditional expression on `position%2 == 0`, choosing `R.color.even_item` or `R.color.odd_item`. Then I make one `setBackgroundColor` call through `mContext.getResources().getColor`. Position 0 still gets the even colour and position 1 the odd one. The `//设置条目背景` comment stays above it.

`getItem` repeats the null-and-empty check that `getCount` already encodes. `mContacts != null && mContacts.size() > 0` is exactly `getCount() > 0`, because `getCount` returns 0 for a null list and the size otherwise. So `getItem` can ask `getCount() > 0`. It still returns null for a null or empty list and still calls `get(position)` otherwise. An out-of-range position on a non-empty list still throws as before. I deliberately leave `getContactId` alone. Rewriting its `mContacts.size() > position` test in terms of `getCount()` would send a negative position on a null list into `mContacts.get` and throw, where today it returns "".

Some comments need mending. The one above the inflation branch says child views are cached in the tag and recycled rows skip the `findViewById` lookups. That stays true, but I reword it so it says the holder performs those lookups. The comment above the check, about recycled rows showing stale state, still describes why `bind` is called on every pass, so it moves with that call. The constructor's comment about overwriting indices 0 to size-1 still describes what the reset path does. The `//初始化选择状态` note moves onto the helper call.

Nothing observable should change for callers. `selectedList` keeps its type, visibility and static lifetime. `updateData` still calls `notifyDataSetChanged` after seeding. `getCount`, `getItemId` and `getContactId` are untouched. The activity's `put(pos, cv.select_cb.isChecked())` writes into the same map that `bind` reads from on the next pass.

A test should pin the two seeding modes. Build a map holding {1=true, 5=true} and construct with three contacts: expect {0=false, 1=false, 2=false, 5=true}. Reset to the same map and call `updateData` with three contacts: expect 1 to stay true and 5 to remain. Calling `updateData(null)` should leave the map untouched and report a count of zero. For the view side, a test can bind two positions and check that position 0 gets the even colour and position 1 the odd one. It can also check that a recycled row picks up the new contact's name, number and checked state. `getItem` on an empty list should still return null.

@@ -36,11 +36,7 @@
 		this.mContacts = mContacts;
 		// Puts false at indices 0 to size-1, overwriting any earlier state at those positions;
 		// keys beyond the new size are left in place.
-		if(mContacts != null && mContacts.size() > 0){
-			for(int index=0; index < mContacts.size(); index++){
-				selectedList.put(index, false);//初始化选择状态
-			}
-		}
+		seedSelection(mContacts, true);//初始化选择状态
 	}
 	
 	/**
@@ -50,14 +46,25 @@
 		// Existing selection state is kept; a position keeps its checked value across data
 		// swaps, and positions without an entry start unchecked.
 		this.mContacts = mContacts;
-		if(mContacts != null){
-			for(int index=0; index < mContacts.size(); index++){
-				if(!selectedList.containsKey(index)){
-					selectedList.put(index, false);
-				}
+		seedSelection(mContacts, false);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 初始化选择状态
+	 * Puts false at positions 0 to size-1 of the given list. With reset every such position is
+	 * overwritten; without it only positions that have no entry yet are filled. Keys beyond the
+	 * list size are never touched, and a null list changes nothing.
+	 */
+	private static void seedSelection(ArrayList<ContactVO> contacts, boolean reset){
+		if(contacts == null){
+			return;
+		}
+		for(int index=0; index < contacts.size(); index++){
+			if(reset || !selectedList.containsKey(index)){
+				selectedList.put(index, false);
 			}
 		}
-		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,7 +75,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null or empty list instead of calling get.
-		return mContacts != null && mContacts.size() > 0 ? mContacts.get(position):null;
+		return getCount() > 0 ? mContacts.get(position):null;
 	}
 
 	@Override
@@ -88,33 +95,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CacheView mCacheView = null;
-		// A null convertView means no recycled row, so the layout is inflated and its child views
-		// are cached in the tag; recycled rows skip the findViewById lookups.
+		// A null convertView means no recycled row, so the layout is inflated and a CacheView that
+		// looks up its child views is stored in the tag; recycled rows skip the findViewById lookups.
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.system_contact_list_item, null);
-			mCacheView = new CacheView();
-			mCacheView.displayName_tv = (TextView) convertView.findViewById(R.id.displayName_tv);
-			mCacheView.phoneNumer_tv = (TextView) convertView.findViewById(R.id.phoneNumer_tv);
-			mCacheView.select_cb = (CheckBox) convertView.findViewById(R.id.select_cb);
+			mCacheView = new CacheView(convertView);
 			convertView.setTag(mCacheView);
 		}else{
 			mCacheView = (CacheView) convertView.getTag();
 		}
 		
-		ContactVO mContact = mContacts.get(position);
-		mCacheView.displayName_tv.setText(mContact.getDisPlayName());
-		String mPhoneNumber = mContact.getPhoneNumber();
-		mCacheView.phoneNumer_tv.setText(mPhoneNumber);
 		// The check is set on every bind because a recycled row still shows the state of the
 		// position it last displayed.
-		mCacheView.select_cb.setChecked(selectedList.get(position));
+		mCacheView.bind(mContacts.get(position), selectedList.get(position));
 		
 		//设置条目背景
-		if(position%2 == 0){
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.even_item));
-		}else{
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.odd_item));
-		}
+		int colorId = position%2 == 0 ? R.color.even_item : R.color.odd_item;
+		convertView.setBackgroundColor(mContext.getResources().getColor(colorId));
 		
 		return convertView;
 	}
@@ -122,5 +119,20 @@
 	public class CacheView{
 		public TextView displayName_tv,phoneNumer_tv;
 		public CheckBox select_cb;
+		
+		public CacheView(View row){
+			displayName_tv = (TextView) row.findViewById(R.id.displayName_tv);
+			phoneNumer_tv = (TextView) row.findViewById(R.id.phoneNumer_tv);
+			select_cb = (CheckBox) row.findViewById(R.id.select_cb);
+		}
+		
+		/**
+		 * 绑定联系人数据到条目
+		 */
+		public void bind(ContactVO mContact, Boolean checked){
+			displayName_tv.setText(mContact.getDisPlayName());
+			phoneNumer_tv.setText(mContact.getPhoneNumber());
+			select_cb.setChecked(checked);
+		}
 	}
 }
